A page document file that has anything after its closing brace is accepted today as if the extra text were not there. Two documents pasted into one file pass the review as the first one alone, and the user never learns that the second was ignored. Saved holds, saved commands and fingerprints have the same gap. Text after the JSON object should count as invalid JSON in all of these: the parsers return null and fingerprinting throws. A final newline or other ordinary JSON whitespace must stay acceptable, and clean input must give the results it gives now.

The cause is the same in four functions. `parsePageDocumentHolds`, `parsePageDocumentCandidate`, `pageDocumentFingerprint` and `parsePageDocumentCommand` all hand their text to `JSONObject(json)`. That constructor reads one object and stops at its closing brace. It never looks at the rest of the string, so no caller can tell that something was left over.

For a document this matters because the checks after the parse work on `root`. The byte limit counts the entire text, but the test that the keys are exactly `schema`, `version` and `page` only sees the first object. A file with two complete documents back to back therefore passes as the first one, and a file with a stray fragment at the end passes as though it were clean. The user gets no hint that part of the chosen file was dropped.

The holds parser shows the fault most plainly, because its own comment promises null rather than a partial set. For `{"create":true}{"page:abc":true}` it returns a set with only `create`, which is exactly a partial set. With the new parsing, the second opening brace is found right after the first object, an exception is thrown, and the existing catch turns it into null. For `{"create":true}` followed by a newline, the result is the set with `create` both before and after.

The fingerprint has a quieter version of the problem. Today `{"a":1}` and `{"a":1} x` hash to the same value, although the second string is not valid JSON and the function's comment says that invalid JSON throws. Under the new lines the first string keeps its hash, since the same object reaches `canonicalPageJson`, and the second throws. I raise the error through the tokener's own `syntaxError`, so that trailing text produces a `JSONException`, the type the library uses for malformed JSON. A `require` would give an `IllegalArgumentException` here and create a second kind of failure for the same sort of bad input.

I put the check in one private helper, `parseWholeJsonObject`, which builds the `JSONTokener` itself, lets `JSONObject` consume its object, and then walks whatever remains. Comparing the text with a re-serialized object is not an option, because key order, spacing and number spelling may legitimately differ. Checking that the trimmed text ends in a brace would not help either, since two documents in a row also end in one.

The tokener also offers `nextClean`, which would shorten the loop, but it reports the end of input as a zero character and, on Android, skips comments as well. I prefer to read the remaining characters directly and allow only space, tab, carriage return and line feed, the four that JSON defines as whitespace. That gives one clear rule: a trailing comment is refused, and so is a trailing no-break space. The tokener's tolerance inside the object is a separate matter, and I leave it alone.

The visible effect on callers is limited to input with trailing text. The three parsers that return null on failure do so for this case too, so their signatures and their way of failing stay as they are. Saved holds and commands are probably written by serializing a single object, in which case existing saved state still loads. Any code that passes a document string on to `parsePageDocumentCandidate` gets the stricter answer as well, which is what I want: a command should not carry a document whose tail would be dropped.

Tests should pin both sides for each function. A valid document, holds object and command should parse with no suffix and with a suffix of mixed spaces, tabs and line breaks. The same inputs followed by a letter, by a lone closing brace and by a second object should give null. For the fingerprint, a whitespace suffix should leave the hash equal to the one without it, and a suffix of ` x` should throw `JSONException`.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Limit on encoded UTF-8 bytes, applied both when reading a stream and when parsing a string; 128
@@ -50,11 +51,26 @@
     pageId?.also(::pagePath)?.let { "page:$it" } ?: "create"
 
 /**
+ * Parses text that holds one JSON object and nothing else. JSONObject(String) stops at the closing
+ * brace, so two objects in a row would pass as the first one. Only JSON whitespace may follow the
+ * object, which keeps a final newline valid; anything else throws like other malformed JSON.
+ */
+private fun parseWholeJsonObject(json: String): JSONObject {
+    val tokener = JSONTokener(json)
+    val root = JSONObject(tokener)
+    // The tokener now stands just behind the closing brace of the object.
+    while (tokener.more()) {
+        if (tokener.next() !in " \t\r\n") throw tokener.syntaxError("Unexpected text after the JSON object")
+    }
+    return root
+}
+
+/**
  * Turns an object such as {"create":true,"page:abc":true} into its key set. Any other value, any
- * other key shape or a parse error gives null rather than a partial set.
+ * other key shape, text after the object or a parse error gives null rather than a partial set.
  */
 fun parsePageDocumentHolds(json: String): Set<String>? = try {
-    val root = JSONObject(json)
+    val root = parseWholeJsonObject(json)
     root.keys().asSequence().onEach {
         require(root.opt(it) == true)
         // A "page:" key passes only if rebuilding it from its id gives the same string.
@@ -140,11 +156,12 @@
 }
 
 /**
- * Any exception, including a missing field or a wrong type from the getters, yields null.
+ * Any exception, including a missing field or a wrong type from the getters, yields null. So does
+ * text after the document, such as a second document in the same file.
  */
 fun parsePageDocumentCandidate(json: String): PageDocumentCandidate? = try {
     require(json.toByteArray(Charsets.UTF_8).size in 1..PAGE_DOCUMENT_MAX_BYTES)
-    val root = JSONObject(json)
+    val root = parseWholeJsonObject(json)
     require(root.keys().asSequence().toSet() == setOf("schema", "version", "page"))
     require(root.opt("schema") == "forwardslash.page")
     require(root.opt("version") is Number)
@@ -257,11 +274,12 @@
 }
 
 /**
- * Gives 64 lowercase hex characters. Invalid JSON throws here instead of returning null.
+ * Gives 64 lowercase hex characters. Invalid JSON, including text after the object, throws here
+ * instead of returning null.
  */
 fun pageDocumentFingerprint(json: String): String =
     MessageDigest.getInstance("SHA-256")
-        .digest(canonicalPageJson(JSONObject(json)).toByteArray(Charsets.UTF_8))
+        .digest(canonicalPageJson(parseWholeJsonObject(json)).toByteArray(Charsets.UTF_8))
         .joinToString("") { "%02x".format(it) }
 
 fun parsePageDocumentValidation(
@@ -326,11 +344,11 @@
 
 /**
  * Both pageId and expectedUpdatedAt must be present as keys, even when null. The command is
- * returned only if pageDocumentRequest accepts it.
+ * returned only if pageDocumentRequest accepts it and no text follows the object.
  */
 fun parsePageDocumentCommand(json: String?): PageDocumentCommand? { return try {
     requireNotNull(json)
-    val root = JSONObject(json)
+    val root = parseWholeJsonObject(json)
     require(root.has("pageId") && root.has("expectedUpdatedAt"))
     PageDocumentCommand(
         action = root.opt("action") as? String ?: return null,
